The canvas can end up showing the wrong image when operations on one editing session overlap. If two draft images are loaded in quick succession, whichever finishes last stays on the canvas, even if it was requested first. An effect, filter, merge or image generation requested during a load works on the image that is about to be replaced.

The last requested image should win. An overtaken or cleared load should report 1, and a cancelled one should leave the canvas alone. Other operations should wait for the running load, and fail as usual if the bridge is released meanwhile.

loadDraftImage starts a Glide request with a fresh anonymous CustomTarget on every call, and nothing connects one call to the next. When the bitmap arrives, onResourceReady pushes it into canvasController through updateEditImage without checking whether anyone still wants it. The canvas therefore shows whichever bitmap is decoded last, and that need not be the one that was requested last.

Take a draft whose current image is A. The caller requests B and then, before B has arrived, requests A again. For B, updateModel is true, and for A it is false. If A decodes first, the present code pushes A, then pushes B, and runs updateLightningModelPath and processSkinSegment for B. Both calls return 0, yet the canvas shows B although A was requested last.

Cancellation has the same gap. The present code registers nothing for a cancelled continuation, so the Glide request carries on and its bitmap still replaces whatever is on the canvas. There is also a hang: onLoadCleared has an empty body, so a load that Glide clears before it delivers never resumes its caller.

The other operations ignore a running load altogether. applyEffect and applyFilter go straight to the native helper, mergeCanvasLayers goes straight to its branches, and interceptCanvasImage starts generation at once. If the caller requests B and then applies a filter, the filter probably lands on the old image, and B's bitmap then replaces that image. The caller believes B is filtered, and it is not.

What the bridge lacks is a record of the load in flight. I keep one in activeLoad, an AtomicReference to a DraftImageTarget, which is the old anonymous target turned into an inner class with a CompletableDeferred for its outcome. A new loadDraftImage swaps itself in with getAndSet and abandons the load it finds there. The other operations call awaitActiveLoad before they touch the controller.

I considered a Mutex around every operation. That would also give a strict order, but it would make each filter wait for the previous effect, and a native callback that never fires would block the whole session. A load is different, because Glide either delivers, fails or clears it, and our own code can abandon it. Waiting only for loads fixes the wrong image without tying unrelated edits together.

The outcome has to be decided exactly once. A bitmap may arrive on one thread while release runs on another, so DraftImageTarget has a claimed flag, and the first compareAndSet wins. onResourceReady claims the load before it pushes anything, so an abandoned load can no longer reach the canvas. In the example above, B is abandoned when A is requested again, B's call returns 1, A's call returns 0, and the canvas ends on A.

Abandoning must never clear a target that has already delivered. Glide may reuse the bitmap of a cleared target, and by then the controller is probably still working with that bitmap. For this reason abandon calls clear only when fail has won the claim. It also makes the finally block in loadDraftImage safe: after a normal result it does nothing, while after cancellation or an exception from starting the request it settles the load and stops the Glide work.

The order inside settle matters too. It removes the target from activeLoad before it completes the deferred, because completion can resume a waiting coroutine immediately. If the order were reversed, awaitActiveLoad could find the settled load still registered and go round its loop again. The loop itself is needed because a load can be overtaken while an operation waits for it, and that operation should then wait for the newer load.

Waiting creates one new hazard around release. An operation that is parked behind a load would wake up when release abandons that load, and would then call into a controller that is being released. I set released before abandoning, and awaitActiveLoad returns false to anyone who has been waiting. Effects and filters then return -1, the merge returns 1, and image generation returns null. An operation that never had to wait does not consult the flag, so its path through the controller stays as it is.

Abandoning can happen on any thread, since release has no thread restriction in its code, so I prefer to clear the Glide target on the main thread. draw already makes that choice: it runs in place on the main thread and posts otherwise. I move this choice into runOnMainThread and let draw use it as well. The posted draw still resolves the helper when it runs. The posting call probably targets the main looper, as draw already relies on it for the same purpose.

Some results change, and callers should know about them. An overtaken load returns 1 where it used to return 0, and this includes the first of two overlapping loads of the same image. I reuse 1 because it already means that the image did not load, so no caller has to learn a new code. A caller that shows an error for 1 may now show it after a fast image switch, which still has to be checked at the call sites. The constructor keeps its two parameters, so the places that build the bridge from a draft and a controller need no change.

A failed load must not take the waiting edits down with it. If B cannot be read, its call returns 1, and a waiting filter goes ahead on the image that is still on the canvas, just as it would if it had been requested after the failure. I also leave one existing behaviour alone: with a null controller, a successful Glide load still returns 0.

Tests should drive the targets by hand rather than depend on decoding speed. The first case requests B and then A, delivers both, and checks that only A's bitmap reaches updateEditImage and that the codes are 1 and 0. Others should cancel a load and check that nothing is pushed, clear a load and expect 1, request a filter during a load and check that it starts only after the push, and release during such a wait and expect -1 with no native call.

@@ -5,7 +5,8 @@
  * finishes, redraw at the screen's display density before resuming the waiting coroutine. Loading
  * an image and merging layers both push a bitmap into the controller and may refresh the model
  * path and segmentation data tied to the current layer. Every method degrades to a failure value
- * when the controller is absent.
+ * when the controller is absent. Only the newest image load may reach the canvas, and the other
+ * suspending operations that use the controller wait for a load in flight before they start.
  */
 package com.brarelor
 
@@ -25,6 +26,8 @@
 import com.bririlin.kmp_ai_studio.image_editor.render.text.TextNode
 import com.bririlin.kmp_ai_studio.image_editor_v2.draft.handle.DraftSession
 import com.ucweb.common.util.thread.ThreadManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import result.Result2
 import kl.AudioBinderInterface
 import kotlinx.coroutines.CompletableDeferred
@@ -38,6 +41,14 @@
 ) : AudioBinderInterface {
 
     /**
+     * The image load still in flight, or null once the newest one has settled.
+     */
+    private val activeLoad = AtomicReference<DraftImageTarget?>(null)
+
+    @Volatile
+    private var released = false
+
+    /**
      * Returns null whenever the controller is null, so each caller must handle a missing helper.
      */
     private fun resolveNativeHelper(): LNCanvasNativeHelper? {
@@ -48,6 +59,8 @@
     override suspend fun interceptCanvasImage(prompt: String): String? {
         // With no controller there is nothing to ask, so the result is null straight away.
         val controller = canvasController ?: return null
+        // Generating during an image load would use the canvas from before that load.
+        if (!awaitActiveLoad()) return null
         val deferred = CompletableDeferred<String?>()
         controller.generateImageRequestInDraft(prompt, draft) { result ->
             deliverResult(deferred, result)
@@ -57,7 +70,7 @@
     }
 
     override suspend fun applyEffect(nodes: List<EffectNode>): Int =
-        suspendCancellableCoroutine { c ->
+        if (!awaitActiveLoad()) -1 else suspendCancellableCoroutine { c ->
             val helper = resolveNativeHelper()
             if (helper != null) {
                 // The coroutine resumes only inside this callback, after a 200 ms delayed redraw,
@@ -83,39 +96,26 @@
     }
 
     @SuppressLint("CheckResult")
-    override suspend fun loadDraftImage(imageId: String): Int =
-        suspendCancellableCoroutine { c ->
-            val updateModel = draft.currentImageRef.value?.imageId() != imageId
+    override suspend fun loadDraftImage(imageId: String): Int {
+        val target = DraftImageTarget(draft.currentImageRef.value?.imageId() != imageId)
+        // The newest request takes over; an older one still in flight reports 1.
+        activeLoad.getAndSet(target)?.abandon()
+        try {
             Glide.with(AppContextHolder.getContext())
                 .asBitmap()
                 .load(draft.getFilePath(imageId))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        canvasController?.updateEditImage(resource, hashMapOf())
-                        // The model path and skin segmentation are refreshed only when the loaded
-                        // image differs from the current one, e.g. switching from image A to B,
-                        // but not when reloading A.
-                        if (updateModel) {
-                            canvasController?.updateLightningModelPath()
-                            canvasController?.processSkinSegment()
-                        }
-
-                        // 0 means the bitmap reached the controller and 1 means Glide failed to
-                        // load; clearing the target does not resume the coroutine.
-                        c.resumeSafely(0)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        c.resumeSafely(1)
-                    }
-                })
-        }
+                .into(target)
+            return target.outcome.await()
+        } finally {
+            // Does nothing after a settled load; stops the request if the caller was cancelled.
+            target.abandon()
+        }
+    }
 
     override fun release() {
+        // Set before the load is abandoned, because that wakes the operations waiting for it.
+        released = true
+        activeLoad.getAndSet(null)?.abandon()
         canvasController?.release()
     }
 
@@ -123,22 +123,41 @@
         AppContextHolder.getContext().applicationContext.resources.displayMetrics.density
 
     private fun getNativeHelper(base: SimpleAsCanvasBridgeImpl) = base.resolveNativeHelper()
+
+    private fun runOnMainThread(block: () -> Unit) {
+        if (MainThreadChecker.isMainThread()) {
+            block()
+        } else {
+            com.uc.util.base.thread.ThreadManager.post { block() }
+        }
+    }
+
+    /**
+     * Waits until no image load is in flight. Returns false if the bridge was released during the
+     * wait, in which case the caller must leave the controller alone.
+     */
+    private suspend fun awaitActiveLoad(): Boolean {
+        var load = activeLoad.get()
+        while (load != null) {
+            load.outcome.await()
+            if (released) return false
+            // A newer load may have replaced the one just awaited.
+            load = activeLoad.get()
+        }
+        return true
+    }
 
     override fun draw() {
         // Draws in place on the main thread; from any other thread the same draw is posted
         // instead.
-        if (MainThreadChecker.isMainThread()) {
-            resolveNativeHelper()?.nativeDraw(getDensity(this@SimpleAsCanvasBridgeImpl))
-        } else {
-            com.uc.util.base.thread.ThreadManager.post {
-                getNativeHelper(this@SimpleAsCanvasBridgeImpl)?.nativeDraw(
-                    getDensity(this@SimpleAsCanvasBridgeImpl)
-                )
-            }
+        runOnMainThread {
+            resolveNativeHelper()?.nativeDraw(getDensity(this))
         }
     }
 
     override suspend fun mergeCanvasLayers(): Int {
+        // Merging during a load would flatten layers that the loaded image is about to replace.
+        if (!awaitActiveLoad()) return 1
         // With the config value at 1, which is also the default, this path is used; any other
         // value selects the path below.
         return if (CmsConfig.getInt(
@@ -186,7 +205,7 @@
     }
 
     override suspend fun applyFilter(node: FilterNode?): Int =
-        suspendCancellableCoroutine { c ->
+        if (!awaitActiveLoad()) -1 else suspendCancellableCoroutine { c ->
             val helper = resolveNativeHelper()
             if (helper != null) {
                 // Works like applyEffect except that the redraw and resume are posted with no
@@ -203,6 +222,60 @@
             }
         }
 
+    /**
+     * Carries one image load. Whoever claims it first decides the outcome: 0 means the bitmap
+     * reached the controller, 1 means that Glide failed or cleared the load or it was abandoned.
+     */
+    private inner class DraftImageTarget(
+        private val updateModel: Boolean,
+    ) : CustomTarget<Bitmap>() {
+        private val claimed = AtomicBoolean(false)
+        val outcome = CompletableDeferred<Int>()
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
+        ) {
+            if (!claimed.compareAndSet(false, true)) return
+            canvasController?.updateEditImage(resource, hashMapOf())
+            // The model path and skin segmentation are refreshed only when the loaded image
+            // differs from the current one, e.g. switching from image A to B, but not when
+            // reloading A.
+            if (updateModel) {
+                canvasController?.updateLightningModelPath()
+                canvasController?.processSkinSegment()
+            }
+            settle(0)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            fail()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            fail()
+        }
+
+        fun abandon() {
+            // A delivered bitmap belongs to the controller, so its target is never cleared here.
+            if (fail()) {
+                runOnMainThread { Glide.with(AppContextHolder.getContext()).clear(this) }
+            }
+        }
+
+        private fun fail(): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+            settle(1)
+            return true
+        }
+
+        private fun settle(code: Int) {
+            // Unregistered first, so that awaitActiveLoad does not find a settled load.
+            activeLoad.compareAndSet(this, null)
+            outcome.complete(code)
+        }
+    }
+
     companion object {
         // 空白结果视为没有结果
         private fun deliverResult(
